The alphabetical index tells its listener where the touched entry sits among the children on screen, not where it sits in the list that was supplied. Once an index is long enough to scroll, that number stops identifying an entry: two different letters can arrive with the same index, and the second is then dropped as a repeat. Callers should be able to ask for the entry's position in the whole list instead, at any time, including before the view exists. Callers who do not ask must keep getting exactly the index they get today.

The touch listener finds the child under the finger and uses that child's place in the view group as the index. That same number is remembered in mPreviousIndex and handed to selectLetter on move and on release. As long as the whole index fits on screen, a child's place and its place in the list are the same number, so nobody needs to care about the difference. When the grid has scrolled, the two drift apart by however many entries have gone off the top, and the listener has no way to learn that offset.

The repeat rule makes this worse than a plain mismatch. The interface promises that the same index is never delivered twice in a row, and mPreviousPosition holds the last one sent. Take a list of "#" followed by A to Z. Unscrolled, touching child 3 reports 3 with "C". Scroll five entries off the top and touch child 3 again: it now shows "H", but the index is still 3, so it counts as a repeat and the listener hears nothing. With list positions the second touch gives 5 + 3 = 8, which differs from 3, so "H" is delivered.

The opposite error exists too. Suppose "J" is child 10 and the finger drags the grid so that one entry leaves the top while "J" stays under the finger. Today the listener gets 10 and then 9, both with "J". Counting from the start of the list, both events give 10 and only one call goes out, which is what the repeat rule is meant to achieve.

I want this as an option that is off by default, not as a new meaning for the existing index. SelectCountryFragment already implements the listener with a position and a string, and PictureTagEditFragment has its own listener as well; either may rely on the present number. With the flag off, the reported index is simply itemPosition, so the mPreviousIndex assignment and both selectLetter calls receive what they receive now. Adding a parameter to onSelected is the other obvious route, but it would break every implementer of the interface for the sake of a value most of them do not need.

For the position itself, the tag on the text view looks tempting, since it is already read into adapterPosition for the log. It probably holds the same number, but it is filled in by the item helper, and I would rather not make the listener's contract depend on that. The grid knows its own first visible position, and adding the child's index to it gives the list position directly. The child lookup has to go on using the raw child index, so I keep itemPosition as it is and put the outgoing number in a separate variable.

Remembering the converted number matters as well. mPreviousIndex is offered again when the finger leaves all items, and by then the grid may have scrolled further. If it kept a child index and converted it late, the old text would be paired with a wrong position. Converting at the moment of the touch keeps text and index together.

Switching the option while the fragment is in use needs care, because a remembered 3 of one kind must not silence a 3 of the other. So a real switch puts the remembered values back to their starting state: -100 for the last index sent, -1 and null for the last item touched. The consequence is that a first touch that misses every item is treated as it is in a new fragment, where -1 and null text are what gets offered. Setting the value it already has changes nothing. The setter touches only fields, and the grid is consulted only during a touch, so it can be called before the view is created.

A test should pin down the default first: with the grid scrolled by five, child 3 still reports 3. With the option on, the same touch reports 8, and a touch on child 3 before and after scrolling produces two calls. It should also cover one letter held under the finger while the grid scrolls, which must report once, and a switch between two touches on an unscrolled grid, where the same entry is reported again.

@@ -32,8 +32,10 @@
 public class AlphabeticalIndexFragment extends BaseFragment {
 
     /**
-     * Receives the child's index within the grid together with its text. The same index is never
-     * delivered twice in a row.
+     * Receives the touched entry's index together with its text. The index is the child's place
+     * among the visible children, or its place in the whole list if setReportListPosition asked
+     * for that. The same index is never delivered twice in a row, unless the kind of index was
+     * switched in between.
      */
     public interface AlphabetSelectedListener {
     	public void onSelected(int index, String text);
@@ -54,14 +56,20 @@
 	private List<ItemViewTypeHelperManager.ItemViewData> mIndexDate = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 	
 	/**
-	 * Last index sent to the listener. Its starting value of -100 differs from every child index
+	 * Last index sent to the listener. Its starting value of -100 differs from every real index
 	 * and from the -1 that mPreviousIndex starts at, so the first selection always gets through.
 	 */
 	private int mPreviousPosition = -100;
 	private AlphabetSelectedListener mSelectedListener = null;
 	
 	/**
-	 * Text and child index of the last item touched. They are offered to selectLetter again when
+	 * False to report the place among the visible children, true to report the place in the
+	 * whole list. The two differ once the grid has scrolled.
+	 */
+	private boolean mReportListPosition = false;
+	
+	/**
+	 * Text and reported index of the last item touched. They are offered to selectLetter again when
 	 * the finger leaves all items.
 	 */
 	private String mPriviousText = null;
@@ -179,6 +187,24 @@
 	
 	public void setSelectedListener(AlphabetSelectedListener listener) {
 		this.mSelectedListener = listener;
+	}
+	
+	/**
+	 * Chooses the index that the listener receives: the entry's place in the whole list if true,
+	 * its place among the visible children if false, which is the default. May be called before
+	 * the view exists. Switching forgets the last selection, so the next one is always reported.
+	 */
+	public void setReportListPosition(boolean reportListPosition) {
+		if (mReportListPosition == reportListPosition) {
+			return;
+		}
+		
+		mReportListPosition = reportListPosition;
+		
+		// The remembered indexes are of the other kind and must not be compared with new ones.
+		mPreviousPosition = -100;
+		mPreviousIndex = -1;
+		mPriviousText = null;
 	}
 	
 	private void selectAlphabet(String alphabet) {
@@ -243,14 +269,19 @@
 				
 				View itemView = viewGroup.getChildAt(itemPosition);
 				CommonTextItemViewTypeHelper.ViewHolder viewHolder = (CommonTextItemViewTypeHelper.ViewHolder)itemView.getTag();
-				// adapterPosition is only logged. The index reported onward is the child's place
-				// among the visible children.
+				// The index reported onward is the child's place among the visible children, plus
+				// the entries scrolled off above them if list positions were asked for.
+				int reportedIndex = itemPosition;
+				if (mReportListPosition) {
+					reportedIndex += mGrid.getFirstVisiblePosition();
+				}
+				// adapterPosition is only logged.
 				Integer adapterPosition = (Integer)viewHolder.mTextView.getTag();
 				String selectText = viewHolder.mTextView.getText().toString();
 				
 				mAmplifiedLetter.setText(viewHolder.mTextView.getText());
 				mPriviousText = selectText;
-				mPreviousIndex = itemPosition;
+				mPreviousIndex = reportedIndex;
 				
 				Debuger.printfLog(String.format("the pos Y = %f, item pos: %d, text: %s", event.getY(),
 						adapterPosition.intValue(), viewHolder.mTextView.getText()));
@@ -259,12 +290,12 @@
 				// release.
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
-					selectLetter(itemPosition, selectText);
+					selectLetter(reportedIndex, selectText);
 					break;
 				case MotionEvent.ACTION_UP:
 					mLayoutOfAmplifiedLetter.setVisibility(View.INVISIBLE);
 					
-					selectLetter(itemPosition, selectText);
+					selectLetter(reportedIndex, selectText);
 					break;
 				}
 			}
